The booking list dialog only works while the fragment instance that was handed its bookings stays alive. When Android recreates the dialog, for example after a rotation or after the process was killed in the background, nobody assigns the bookings again, and building the view fails with UninitializedPropertyAccessException. The recreated dialog should come back with the same rows it had before: same order, same names, same label colours and same completed or available dividers. Callers should keep assigning the list as they do today, and a list that they do assign must still decide what appears.

The fragment gets its data through `bookingList`, a `lateinit var` that the caller fills after `newInstance()`. `MonthViewFragment` obtains the fragment that way. This holds for the first showing, but the list exists only in that one object. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor and nothing runs the caller's assignment again. The loop in `onViewCreated` then reads `bookingList` and throws UninitializedPropertyAccessException. The present doc comment states that rule without allowing for recreation.

Take two bookings: "Haircut" with status 2 and colour "#FF8800", and "Colouring" with status 1 and colour "#00AA00". On the first showing the `when` gives the first row `list_completed` and the second row `list_available`. If the activity is then recreated, a new fragment instance reaches the `for` loop with `bookingList` unassigned, and the dialog fails before it adds a single row. If `BaseDialogFragment` retains its instance, which still has to be checked, a rotation alone may be survivable, but process death is not, because no object survives it.

The obvious idea is to put the list itself into the saved state. That would require `MonthCalendarBooking` to be Parcelable or Serializable, and I have no grounds to assume that it is. Changing the model for one dialog would also spread the work well beyond this fragment. Moving the bookings into the arguments through `newInstance` has the same problem, and it would additionally change how callers hand over the list.

What a row needs is much smaller than a booking: the name, whether it is completed, and the colour string. I therefore introduce a small private `BookingRow` with those three values and save them as three parallel arrays in the `Bundle`. For the example, the saved state holds "Haircut" and "Colouring", then true and false, then "#FF8800" and "#00AA00". The recreated fragment reads them back by index, so order is preserved and both rows come out with the same dividers as before.

The status can shrink to a Boolean because the present `when` has only two outcomes. Status 2 selects `list_completed`, while the branch for 3 and the `else` branch both select `list_available`. Comparing with 2 once, when the row is made, gives the same drawable for every status value. I save that Boolean rather than the drawable id, since resource ids can change between builds and do not belong in state that may outlive an app update. The colour stays a string, so parsing still happens while a row is built and a malformed value is not parsed during saving.

Precedence matters when both sources exist. If a caller has assigned `bookingList`, it wins, even on a fragment that also carries restored rows, so current callers get exactly the rows they ask for. The restored rows are used only when the property is uninitialised. If neither source exists, `bookingRows()` falls through to `bookingList` and raises the same exception as today, which keeps a forgotten assignment easy to spot on a fresh fragment.

I read the state in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without ever building its view and then be saved a second time. If the rows were read only during view creation, that second save would lose them. With `restoredRows` filled in `onCreate`, `onSaveInstanceState` can write them out again. The save method also returns early when there is neither an assigned list nor restored rows, so saving does not introduce an exception of its own.

An empty list needs no special treatment. It is saved as three empty arrays and restored as an empty list, which is distinct from null, so the recreated dialog is simply empty instead of failing. Missing arrays, as in state written before this behaviour exists, leave `restoredRows` null. The header comment and the doc on `bookingList` also have to change, because both describe assignment as the only source of rows.

A test should show the fragment with a status 2 booking and one with another status, recreate it, and check names, order, colours and dividers. A second case should recreate twice, with no view built in between, to pin down that restored rows are saved again. Two more should cover an assigned list taking precedence over restored rows, and a fresh fragment without a list still throwing UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of bookings as rows inside a dialog fragment. The caller assigns bookingList
  * before the view is created, and onViewCreated inflates one header row per booking, choosing the
- * divider drawable by status and tinting the label with the booking's color string.
+ * divider drawable by status and tinting the label with the booking's color string. The displayed
+ * values are kept in the saved instance state, so a recreated fragment shows the same rows.
  */
 package melmevan.com.ezhairprovider.fragments
 
@@ -27,15 +28,34 @@
 
     /**
      * Must be assigned before onViewCreated runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only a fragment recreated from saved state may leave it
+     * unassigned; it then shows the restored rows.
      */
     lateinit var bookingList: List<MonthCalendarData.MonthCalendarBooking>
 
+    // The part of a booking that a row displays.
+    private class BookingRow(val name: CharSequence?, val completed: Boolean, val colorString: String?)
+
+    private var restoredRows: List<BookingRow>? = null
+
     companion object {
+        private const val STATE_NAMES = "booking_names"
+        private const val STATE_COMPLETED = "booking_completed"
+        private const val STATE_COLORS = "booking_colors"
+
         fun newInstance(): BookingListFragment {
             val fragment = BookingListFragment()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val names = state.getCharSequenceArray(STATE_NAMES) ?: return
+        val completed = state.getBooleanArray(STATE_COMPLETED) ?: return
+        val colors = state.getStringArray(STATE_COLORS) ?: return
+        restoredRows = names.indices.map { BookingRow(names[it], completed[it], colors[it]) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,20 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears rows from an earlier view creation so bookings are not listed twice.
         binding.containerLayout.removeAllViews()
-        for (booking in bookingList) {
+        for (booking in bookingRows()) {
             val row = HeaderRowBinding.inflate(layoutInflater)
-            // Status 2 gets list_completed; status 3 and every other value get list_available.
-            when (booking.status) {
-                2 -> {
-                    row.divider.setBackgroundResource(R.drawable.list_completed)
-                }
-                3 -> {
-                    row.divider.setBackgroundResource(R.drawable.list_available)
-                }
-                else -> {
-                    row.divider.setBackgroundResource(R.drawable.list_available)
-                }
-            }
+            val divider = if (booking.completed) R.drawable.list_completed else R.drawable.list_available
+            row.divider.setBackgroundResource(divider)
             row.labelText.text = booking.name
             // Color.parseColor throws IllegalArgumentException for an unrecognised string; a value
             // such as "#FF8800" parses.
@@ -70,6 +80,22 @@
         }
     }
 
+    // An assigned bookingList takes precedence over the restored rows. Status 2 means completed.
+    private fun bookingRows(): List<BookingRow> {
+        val restored = restoredRows
+        if (restored != null && !this::bookingList.isInitialized) return restored
+        return bookingList.map { BookingRow(it.name, it.status == 2, it.colorString) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredRows == null && !this::bookingList.isInitialized) return
+        val rows = bookingRows()
+        outState.putCharSequenceArray(STATE_NAMES, rows.map { it.name }.toTypedArray())
+        outState.putBooleanArray(STATE_COMPLETED, rows.map { it.completed }.toBooleanArray())
+        outState.putStringArray(STATE_COLORS, rows.map { it.colorString }.toTypedArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
